The definition settings screen spells out the relation between its three radio buttons and the codes 1, 2 and 3 twice: once when it preselects the stored choice and once when it passes a new choice to the presenter. The two copies have to agree, and nothing but a comment says so. State each button's code in one place and have preselection, sending and labelling all rely on it. The user must notice nothing: the same button is preselected, the same codes are sent, and the SD and HD labels keep their text.

The screen needs one fact in two directions. On opening, it turns a stored code into a checked button; on a tap, it turns a checked button into a code. Today each direction has its own if chain. The first compares getVideoDefinition() with 2 and then 3 and leaves everything else to HD, so the 1 for HD never appears there. The second compares checkedId with three ids and passes 1, 2 or 3 as literals. A comment above the second chain promises that the codes are the ones read back, which is exactly the kind of promise that code should keep by itself.

The risk is in the next change to this screen. Someone who adds a fourth definition has to touch a field, a lookup, a branch in the first chain and a branch in the second. If the first chain is forgotten, nothing fails loudly: the new code is sent, and on the next visit the final else checks HD. The user sees a wrong selection and no error. I want that pairing to exist once, so that it cannot be half updated.

A small private enum fits this best. Definition has HD, SD and PD, each with a buttonId and a code, and the Chinese descriptions that sat on the three RadioButton fields move next to the constants. Named int constants for 1, 2 and 3 would make the literals readable, but both chains would remain, and so would the need to keep them aligned. An array of ids whose index implies the code would be shorter, yet it hides the codes in positions, and reordering it would silently change what is sent. The enum writes the codes out and does not depend on declaration order.

For the preselection I read the stored code once into storedCode, start from Definition.HD and let a matching constant replace it. With a stored 3, the present chain fails the comparison with 2, calls the getter again, matches 3 and checks pd. The new loop passes HD and SD, matches PD on code 3 and checks R.id.pd. With a stored 0, the present chain falls through to hd.setChecked(true); the new loop matches nothing, preselected stays HD, and R.id.hd is checked. The fallback remains a deliberate choice, so it keeps its own comment. The local is an int, which is probably the getter's own type given how it is compared, and the build will confirm that.

With an id in hand, rg.check(preselected.buttonId) is the natural call, and it leaves the group with that one button checked, as setChecked on the child does. One detail matters here: RadioGroup.check can notify a registered listener, so the call has to stay ahead of setOnCheckedChangeListener. It does, and opening the screen therefore still sends nothing to the presenter. The comment that explains this order speaks of the initial setChecked, which would no longer be in the method, so its wording has to follow.

In the listener, the chain becomes a loop that sends the code of the constant whose buttonId equals checkedId. Tapping SD gives R.id.sd, which sends 2 through the second branch today and sends SD's code, 2, afterwards. An id that belongs to none of the three, such as the -1 a RadioGroup reports when its selection is cleared, matches no branch now and no constant later, so nothing is sent in either case. That is why I do not reuse the HD fallback here: it is right for an unknown stored value, but it would turn a cleared group into a request for HD. The early return when TsdkManager.getInstance() is null stays where it is, ahead of the loop.

Once the preselection goes through the group, the pd field has no reader left, and hd and sd serve only to hand a button to initTextStyle. Keeping two fields for that would leave a second pairing of button and definition in the class. I pass Definition.SD and Definition.HD instead, and initTextStyle finds the button through definition.buttonId. All three fields can then go, along with their lookups in initView.

That shift also loosens a hidden ordering. Today initText works only if initView has already filled sd and hd, which the base class probably ensures. With the lookup inside initTextStyle, the method needs only the layout and the presenter to be in place. The strings passed in and the getRenderingText call do not change, so the labels read as before. PD still gets no call there and keeps its layout text.

Callers are unaffected. The settings screen opens this activity by its class, and a test compares that class name; neither depends on the private fields. The enum is private too, so it adds nothing that other code could come to rely on.

A test should pin down both directions together. Stored values 1, 2 and 3 should check HD, SD and PD, and a value such as 0 should check HD, in each case without any call to setVideoDefinition during opening. With an SDK instance present, choosing each button should then send 1, 2 or 3 respectively. A check that the SD and HD labels still carry the presenter's text would cover the changed lookup.

@@ -16,17 +16,21 @@
 
 public class DefinitionSettingActivity extends BaseActivity<DefinitionSettingPresenter> implements DefinitionSettingContact.IDefinitionSettingView {
     /**
-     * 高清
+     * Ties each radio button to the code that is read from the configuration and sent back.
      */
-    private RadioButton hd;
-    /**
-     * 标清
-     */
-    private RadioButton sd;
-    /**
-     * 流畅
-     */
-    private RadioButton pd;
+    private enum Definition {
+        HD(R.id.hd, 1), // 高清
+        SD(R.id.sd, 2), // 标清
+        PD(R.id.pd, 3); // 流畅
+
+        private final int buttonId;
+        private final int code;
+
+        Definition(int buttonId, int code) {
+            this.buttonId = buttonId;
+            this.code = code;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,20 +46,18 @@
     protected void initView() {
         initToolbar(findViewById(R.id.toolbar), R.string.definition_setting);
         RadioGroup rg = findViewById(R.id.rg);
-        hd = findViewById(R.id.hd);
-        sd = findViewById(R.id.sd);
-        pd = findViewById(R.id.pd);
 
-        // A stored 2 preselects SD, 3 PD; any other value preselects HD.
-        if (CloudLinkData.getInstance().getHWConfig().getVideoDefinition() == 2) {
-            sd.setChecked(true);
-        } else if (CloudLinkData.getInstance().getHWConfig().getVideoDefinition() == 3) {
-            pd.setChecked(true);
-        } else {
-            hd.setChecked(true);
+        // A stored value that is the code of no button preselects HD.
+        int storedCode = CloudLinkData.getInstance().getHWConfig().getVideoDefinition();
+        Definition preselected = Definition.HD;
+        for (Definition definition : Definition.values()) {
+            if (definition.code == storedCode) {
+                preselected = definition;
+            }
         }
+        rg.check(preselected.buttonId);
 
-        // Attached after the preselection, so the initial setChecked does not send a value to the
+        // Attached after the preselection, so the initial check does not send a value to the
         // presenter. A change made without an SDK instance is not sent, though the button stays
         // checked.
         rg.setOnCheckedChangeListener((group, checkedId) -> {
@@ -63,13 +65,11 @@
                 return;
             }
 
-            // HD sends 1, SD 2 and PD 3, the same codes that are read back for the preselection.
-            if (checkedId == R.id.hd) {
-                mPresenter.setVideoDefinition(1);
-            } else if (checkedId == R.id.sd) {
-                mPresenter.setVideoDefinition(2);
-            } else if (checkedId == R.id.pd) {
-                mPresenter.setVideoDefinition(3);
+            // An id that belongs to no definition sends nothing.
+            for (Definition definition : Definition.values()) {
+                if (definition.buttonId == checkedId) {
+                    mPresenter.setVideoDefinition(definition.code);
+                }
             }
         });
     }
@@ -79,14 +79,15 @@
         // Only SD and HD get the two-part label; PD keeps its layout text.
         String sdText = getString(R.string.cloudLink_mine_standardDefinition);
         String sdGreyText = getString(R.string.cloudLink_mine_standardDefinition_grey);
-        initTextStyle(sd, sdText, sdGreyText);
+        initTextStyle(Definition.SD, sdText, sdGreyText);
 
         String hdText = getString(R.string.cloudLink_mine_highDefinition);
         String hdGreyText = getString(R.string.cloudLink_mine_highDefinition_grey);
-        initTextStyle(hd, hdText, hdGreyText);
+        initTextStyle(Definition.HD, hdText, hdGreyText);
     }
 
-    private void initTextStyle(RadioButton rb, String text, String greyText) {
+    private void initTextStyle(Definition definition, String text, String greyText) {
+        RadioButton rb = findViewById(definition.buttonId);
         // The presenter combines the main and grey text into the button label.
         rb.setText(mPresenter.getRenderingText(text, greyText));
     }
